Absolutize gives no sign of what it did. After the user picks a workbook, the table simply reloads. Nothing says how many entries were rewritten, or how many cells named nothing in that workbook. Nothing says whether the run finished or stopped part way when an error message appeared. The tooltip asks for care, yet it is hard to check the outcome in a long map. The dialog should show a short, non-blocking line under the buttons. It should give the number of entries listed, and after Absolutize, what that run changed and what it left alone.

Today the dialog is a table in a scroll pane at grid row 0, with a panel of two buttons at grid row 1. `setData` empties the `DefaultTableModel` and adds one row per `Map.Entry`. `absolutize` asks for a file with a `FileDialog` and opens it with `WorkbookFactory.create` in a try-with-resources. It walks a `LinkedHashMap` copy of `source.getMap()`. For every entry whose cell is a workbook name, `wb.getName` returns that name, and the entry is rewritten through `source.addMap` to `name.getRefersToFormula()`. Entries with a null cell, or a cell that is not a name, are skipped quietly. Any exception ends in a `JOptionPane` error. In every case except a cancelled chooser, the method finishes by calling `setData` again.

So the only feedback is the new table contents. With many entries, a user cannot tell whether Absolutize did anything. The workbook might hold none of the names used, or a name might be misspelt, and the table would look the same. When an exception arrives part way through, the comment in the catch block says that entries rewritten before the failure stay rewritten. The error dialog does not say how many that was. This is the gap I want to close. The dialog's own purpose is to show the source's map and let the user absolutize it, so a report of what happened belongs here.

I considered a second `JOptionPane` with a summary once the loop ends. I am choosing a label instead. Another modal dialog would block the flow every time. The GUI test that waits for this dialog would probably have to learn to dismiss it. A plain `JLabel` below the button panel blocks nothing. It can also carry the entry count when Absolutize is not in use. The file already writes the button text and tooltip as string literals rather than through `Messages`, and I follow that. That way I do not need new keys in a properties file I am not touching.

The layout gains a third row in `getJContentPane`. It uses constraints at gridx 0 and gridy 2, with horizontal fill, weightx 1.0 like the button row, and small `Insets` so the text does not touch the border. That needs `java.awt.Insets` and `javax.swing.JLabel` imported. The label is created lazily by a getter, as the table and buttons are. It starts with a single space so the row keeps its height before any text arrives. Its field sits beside the `btnAbsolutize` field at the end of the class.

`setData` sets the label to the entry count after filling the model. It writes "1 entry" for one entry and "N entries" otherwise. `setSource` ends in `setData`, so the count shows at once for the constructor that takes a source. `absolutize` also ends in `setData`. I put the summary text after that call, so it replaces the plain count that `setData` has just written. I mend the `setData` Javadoc and the class Javadoc, which today describe only the table and one row of buttons.

Inside `absolutize` I keep three counters and a flag, all declared before the try so the catch and the code after it can read them. `checked` goes up for each entry in the copy. `rewritten` goes up right after `source.addMap` returns, so an entry whose `addMap` throws is not counted. `unresolved` counts entries whose cell is non-null but names nothing in the workbook. Null cells are counted in neither, because there was nothing to look up. The catch sets `failed` before showing the existing error message, whose text and title stay as they are.

The finished-run message is "Rewrote R of C entries; U named nothing in the workbook". The failed-run message is "Absolutize stopped after rewriting R entries". Cancelling the chooser still returns before any of this, so the label keeps the entry count and the map is untouched. If `WorkbookFactory.create` itself throws, R is 0 and the message says so, which is accurate. One odd case is an exception from closing the workbook after a full loop. That reports as stopped after all R rewrites. The count is still right, and the wording errs on the side of caution.

Take a source with three entries. "a" maps to "Revenue", a workbook name that refers to Sheet1!$B$2. "b" maps to "Sheet1!C3", which is not a name. "c" maps to null. Today, after Absolutize, the table shows Sheet1!$B$2, Sheet1!C3 and an empty cell, and says nothing more. With the change, the status line first reads "3 entries". After Absolutize it reads "Rewrote 1 of 3 entries; 1 named nothing in the workbook". Now suppose `addMap` throws on "a". The error dialog appears as before, and the line then reads "Absolutize stopped after rewriting 0 entries".

Nothing a caller relies on changes. Both constructors, `setSource` and `setData` keep their signatures. The rows that `setData` puts into the model are the same, and the order and content of the map rewrites are the same. `MapperEditor` still builds the dialog with a frame and a source. The existing test, which waits for the dialog by class, is unaffected because no new window appears.

A test should pin down three things. After `setSource`, the label shows the map's size. After Absolutize against a workbook holding some of the names, the counts for rewritten and unresolved entries match, and entries with null cells are excluded from both. When the chosen file cannot be opened, the label reports that the run stopped after zero rewrites while the table still lists the unchanged map.

@@ -12,12 +12,14 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,7 +32,8 @@
 
 /**
  * Non-modal dialog listing the entries of an Excel data source (map identifier and cell) above one
- * row of buttons. Absolutize is in column 0 and OK in column 1, although OK is added first.
+ * row of buttons and a status line. Absolutize is in column 0 and OK in column 1, although OK is
+ * added first. The status line shows the entry count, or after Absolutize what that run changed.
  */
 public class ExcelDataSourceDialog extends JDialog {
 
@@ -63,7 +66,8 @@
 	}
 	
 	/**
-	 * Shows the entries given, each a Map.Entry of map identifier and cell, one row each.
+	 * Shows the entries given, each a Map.Entry of map identifier and cell, one row each, and their
+	 * count in the status line.
 	 */
 	public void setData(Object[] _data) {
 		DefaultTableModel model = (DefaultTableModel) getTable().getModel();
@@ -73,6 +77,7 @@
 			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
 			model.addRow(new Object[] { entry.getKey(), entry.getValue() });
 		}
+		getLblStatus().setText(_data.length == 1 ? "1 entry" : _data.length + " entries");
 	}
 
 	private void initialize() {
@@ -94,10 +99,17 @@
 			gridBagConstraints4.fill= GridBagConstraints.HORIZONTAL;
 			gridBagConstraints4.weightx= 1.0;
 			gridBagConstraints4.gridy= 1;
+			GridBagConstraints gridBagConstraints6= new GridBagConstraints();
+			gridBagConstraints6.gridx= 0;
+			gridBagConstraints6.fill= GridBagConstraints.HORIZONTAL;
+			gridBagConstraints6.weightx= 1.0;
+			gridBagConstraints6.gridy= 2;
+			gridBagConstraints6.insets= new Insets(2, 4, 2, 4);
 			jContentPane= new JPanel();
 			jContentPane.setLayout(new GridBagLayout());
 			jContentPane.add(new JScrollPane(getTable()), gridBagConstraints3);
 			jContentPane.add(getJPanel(), gridBagConstraints4);
+			jContentPane.add(getLblStatus(), gridBagConstraints6);
 		}
 		return jContentPane;
 	}
@@ -165,25 +177,41 @@
 		fd.setVisible(true);
 		// Cancelling the file chooser leaves the source and the table unchanged.
 		if (fd.getFile() == null || fd.getDirectory() == null) return;
+		// Counted for the status line: entries looked at, entries rewritten, and entries whose
+		// non-null cell names nothing in the workbook.
+		int checked = 0;
+		int rewritten = 0;
+		int unresolved = 0;
+		boolean failed = false;
 		// The workbook is opened read-only with no password, and try-with-resources closes it even
 		// when an entry fails.
 		try (Workbook wb = WorkbookFactory.create(new File(fd.getDirectory(), fd.getFile()), null, true)) {
 			// Iterates a copy because addMap writes back into the source's map during the loop.
 			// The LinkedHashMap keeps the entry order.
 			for (Map.Entry<String, String> e : new LinkedHashMap<String, String>(source.getMap()).entrySet()) {
+				checked++;
 				// Entries with a null cell, or whose cell is not a workbook name, get a null name
 				// and are left as they are.
 				Name name = e.getValue() == null ? null : wb.getName(e.getValue());
-				if (name != null)
+				if (name != null) {
 					source.addMap(e.getKey(), name.getRefersToFormula(), source.getMapProperties(e.getKey()));
+					rewritten++;
+				} else if (e.getValue() != null)
+					unresolved++;
 			}
 		} catch (Exception ex) {
-			// Entries rewritten before the failure stay rewritten; only the message is shown.
+			failed = true;
+			// Entries rewritten before the failure stay rewritten; the message is shown and the
+			// status line reports how many there were.
 			JOptionPane.showMessageDialog(this, ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
 		}
 		// Refreshes the table whether or not the workbook was read, so it shows any entries
 		// already changed.
 		setData(source.getMap().entrySet().toArray());
+		// Replaces the entry count that setData has just shown with what this run did.
+		getLblStatus().setText(failed ? "Absolutize stopped after rewriting " + rewritten + " entries"
+				: "Rewrote " + rewritten + " of " + checked + " entries; " + unresolved
+						+ " named nothing in the workbook");
 	}
 
 	/**
@@ -191,4 +219,18 @@
 	 */
 	private JButton btnAbsolutize = null;
 
+	private JLabel lblStatus = null;
+
+	/**
+	 * Line under the buttons showing how many entries are listed, or after Absolutize what it did.
+	 */
+	private JLabel getLblStatus() {
+		if (lblStatus == null) {
+			lblStatus= new JLabel();
+			// A single space keeps the row's height before any text is set.
+			lblStatus.setText(" ");
+		}
+		return lblStatus;
+	}
+
 }
